When a screen asks for the share configuration and is destroyed before the server answers, the fetch carries on as if the screen were still there. The screen's listener stays in memory and is still called, and an error can still open a dialog on the dead screen. Tie a running request to the life of the activity that started it. After that activity is destroyed, its listener should be released and never called, and no dialog should appear. Failure analytics and logout on an auth error must still happen, and a late response should still be saved while the activity object exists. Live screens should see no difference.

The present code tries to let a destroyed activity go. fetchFromServer wraps the activity in a WeakReference, and the comment above it says a pending request does not keep a destroyed activity alive. That holds for the reference itself, but the same two callbacks also capture listener directly, and that capture is strong. The weak reference covers only half of what the request holds.

The other half matters in practice. SupportCenterActivity passes an anonymous ShareConfigurationListener to fetchIfNeeded, and an anonymous class created in an activity's instance method carries a reference to that activity. For that screen the chain runs from the request through the callback and the listener to the activity, so the weak reference gains nothing until the request ends. MapActivity passes null as its listener, so there the reference does work as intended.

The second problem is what happens on arrival. A weak reference answers whether the object has been collected, not whether the screen has been destroyed. Between those two moments activityRef.get() returns an activity that can no longer host a window. The TException branch hands whatever it gets to DialogUtils.showMessageDialog without any check, and the APIError branch checks only for null. DialogUtils may have a guard of its own, which still has to be checked, but this class should not depend on that when it can know the answer itself.

So the missing piece is the moment of destruction. The platform offers it through Application.ActivityLifecycleCallbacks, which any class can register without the activity's cooperation. That suits this class, because callers only hand over an activity, credentials, a merchandising flag and a listener, and should not have to change. I put the activity reference, the listener and a destroyed flag into one small private object per request, PendingFetch, and let that object watch the activity. When onActivityDestroyed arrives for the same instance, it sets the flag, forgets the listener and unregisters.

I considered two cheaper ways. Wrapping the listener in a weak reference too would be wrong: an anonymous listener often has no other owner, so it could be collected while its screen is still in front of the user, and the result would silently vanish. Checking isDestroyed inside the callbacks would stop the dialogs and the late calls, but the listener would still be held for the whole request, so the leak would remain. Dropping the reference at the moment of destruction handles both with one mechanism.

Registration needs care, since the application holds its callbacks strongly. Watching starts just before send and stops when either callback runs, so a finished request leaves nothing registered. If a request never answers, destruction of the activity ends the watching instead. If the activity is already destroyed when fetchFromServer is called, no further destroy call will come. The constructor therefore asks isDestroyed up front, keeps no listener in that case, and startWatching does not register. The later unregister call is then harmless.

Take a failure as an example. SupportCenterActivity asks with merchandisingEnabled false, the user leaves, the activity is destroyed, and the server answers with a TException whose message is "Try later". Under the present lines analytics are logged, the activity is still reachable through the listener, showMessageDialog receives that dead activity with "Try later", and then onError is called on the listener. Under the new lines analytics are logged just the same, getLiveActivity returns null, the dialog is skipped, and there is no listener left to call.

With the same input and the screen still open, nothing moves. The flag is false, getLiveActivity returns the activity, the dialog shows "Try later", and onError follows with the same error. The order stays as it is: analytics, then the handling by type, then the listener. The generic branch keeps its merchandisingEnabled condition and its fallback to R.string.error_server for an empty message, so no text changes.

The success path has its own wrinkle. saveAndNotify builds a ShareConfigurationRepository from activityRef.get(). Take MapActivity, which passes no listener: if its activity is destroyed and collected before the response comes, the constructor receives null today, and saving through it probably fails. Under the new lines the repository is built only when the activity object still exists, and otherwise the response is dropped.

That has a cost I accept knowingly. Releasing the listener lets an activity be collected earlier than today, so a late response that would have been saved for the support screen may now go unsaved. The consequence is that a later fetch may have to ask the server again, which is mild. Building the repository from the application context would avoid it, but these lines only ever give the constructor an activity, and whether it accepts a plain context, and behaves the same with one, still has to be checked. A destroyed but uncollected activity is still used for saving, as it is now.

Auth errors are deliberately left outside the new rule. A rejected credential concerns the session and not the screen, so logoutOnAuthError must run even when the activity is destroyed. It keeps receiving whatever the weak reference holds, including null after collection, exactly as today. Only dialogs use the stricter getLiveActivity. The connectivity properties also stay untouched, since the check before the request is already done by then and the one after it rests on the application context, not the activity.

On threading, the lifecycle callbacks arrive on the main thread. The request callbacks probably do as well, because they open dialogs directly. I therefore keep the flag and the listener as plain fields, with no locking. If the request layer turned out to answer on another thread, the existing dialog calls would already be wrong, so this adds no new assumption.

A few comments have to change with the behaviour. The class description says the listener hears of every failure, which stops being true for a destroyed activity, and both public methods should state the limit so a caller does not wait for an answer that will not come. A rotation is the case to keep in mind: the old instance is destroyed and its listener goes silent, so the new instance has to ask for itself. It probably does so already when it is set up, though that is worth a check. The signatures of fetchIfNeeded and fetchFromServer stay as they are.

A test should pin the edges with a captured request callback. Destroying the activity and then failing with a TException should give one analytics event, no dialog and no onError. An AuthError in the same state should still reach logoutOnAuthError. Destroying a different activity must leave the listener in place, which guards the identity comparison. With a live activity, success should save first and then call onShareConfigurationsLoaded once. Finally, after either outcome, the application should have had its callbacks unregistered, because a forgotten registration would bring back the very leak this is meant to remove.

@@ -3,12 +3,16 @@
  * still valid, and otherwise from a server request. A server response is saved to the repository
  * before the listener is told. A failure is logged to analytics with connectivity checks taken
  * before and after the request, then handled by error type with a logout, a dialog or nothing. The
- * listener, when one is given, hears of every failure.
+ * listener, when one is given, hears of every failure, unless the activity that asked has been
+ * destroyed in the meantime. From then on the request ends without a dialog and without a call to
+ * the listener.
  */
 package via.rider.managers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +46,8 @@
 public class ShareConfigFetcher {
     /**
      * Fetch the share configuration. First, check if its fresh in the repository and return it if so.
-     * If not fresh, load it from the server.
+     * If not fresh, load it from the server. The listener is not called if the activity is destroyed
+     * before the server answers.
      */
     public void fetchIfNeeded(@NonNull ViaRiderBaseActivity activity,
                               @Nullable WhoAmI whoAmI,
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Fetch the share configurations from the server
+     * Fetch the share configurations from the server. Once the activity is destroyed, the listener is
+     * released and no dialog is shown.
      */
     public void fetchFromServer(ViaRiderBaseActivity activity,
                                 @Nullable WhoAmI whoAmI,
@@ -89,9 +95,9 @@
         // the connection dropped while the request was running.
         final boolean connectedBefore = ConnectivityUtils.isConnected(activity);
 
-        // Callbacks reach the activity only through a weak reference, so a pending request does
-        // not keep a destroyed activity alive.
-        WeakReference<ViaRiderBaseActivity> activityRef = new WeakReference<>(activity);
+        // Callbacks reach the activity and the listener only through the pending fetch, so a
+        // running request does not keep a destroyed activity alive.
+        PendingFetch pendingFetch = new PendingFetch(activity, listener);
         // The application context is held strongly, so analytics on failure still have a context
         // after the activity is gone.
         Context appContext = activity.getApplicationContext();
@@ -100,22 +106,28 @@
                 CityManagerProvider.get().getCityId(),
                 new DeviceInfo(activity).createClientInfo(),
                 response -> {
-                    saveAndNotify(activityRef, listener, response);
+                    saveAndNotify(pendingFetch, response);
                 }, error -> {
-            handleRequestFailure(appContext, connectedBefore, activityRef, merchandisingEnabled, listener, error);
+            handleRequestFailure(appContext, connectedBefore, pendingFetch, merchandisingEnabled, error);
         });
+        pendingFetch.startWatching();
         getShareConfigurationsRequest.send();
     }
 
     /**
-     * Save the given response in repository, and call the listener if given one
-     */
-    private static void saveAndNotify(WeakReference<ViaRiderBaseActivity> activityRef, @Nullable ShareConfigurationListener listener, GetShareConfigurationsResponse response) {
-        // save the response in repository
-        ShareConfigurationRepository repository = new ShareConfigurationRepository((activityRef.get()));
-        // The response is saved before the listener is called, so a later fetchIfNeeded can be
-        // served from the repository.
-        repository.save(response);
+     * Save the given response in repository, and call the listener if there still is one
+     */
+    private static void saveAndNotify(PendingFetch pendingFetch, GetShareConfigurationsResponse response) {
+        pendingFetch.stopWatching();
+
+        // A destroyed activity still serves for saving. Once it is collected, the response is dropped.
+        ViaRiderBaseActivity activity = pendingFetch.activityRef.get();
+        if (activity != null) {
+            // The response is saved before the listener is called, so a later fetchIfNeeded can be
+            // served from the repository.
+            new ShareConfigurationRepository(activity).save(response);
+        }
+        ShareConfigurationListener listener = pendingFetch.listener;
         if (listener != null) {
             listener.onShareConfigurationsLoaded(response);
         }
@@ -125,12 +137,15 @@
      * Handle errors from api requests
      */
     private void handleRequestFailure(Context context, boolean connectedBefore,
-                                      WeakReference<ViaRiderBaseActivity> activityRef, boolean merchandisingEnabled,
-                                      @Nullable ShareConfigurationListener listener,
+                                      PendingFetch pendingFetch, boolean merchandisingEnabled,
                                       APIError serverError) {
         // Analytics are logged first, on every failure, whatever the error type turns out to be.
         AnalyticsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other,
                 buildConnectivityProperties(context, connectedBefore, serverError));
+
+        pendingFetch.stopWatching();
+        // Dialogs are shown only on an activity that has not been destroyed.
+        ViaRiderBaseActivity liveActivity = pendingFetch.getLiveActivity();
 
         try {
             // The error is rethrown so that the catch clauses below sort it by type. AuthError and
@@ -139,25 +154,90 @@
             throw serverError;
         } catch (AuthError authError) {
             // An auth error logs the user out instead of showing a message.
-            AuthErrorHandler.logoutOnAuthError(activityRef.get(), authError);
+            AuthErrorHandler.logoutOnAuthError(pendingFetch.activityRef.get(), authError);
         } catch (TException tExcp) {
             // A TException shows its own message in a dialog, whether or not merchandising is
             // enabled.
-            DialogUtils.showMessageDialog(activityRef.get(), tExcp.getMessage());
+            if (liveActivity != null) {
+                DialogUtils.showMessageDialog(liveActivity, tExcp.getMessage());
+            }
         } catch (APIError apiError) {
-            if (merchandisingEnabled && activityRef.get() != null) {
+            if (merchandisingEnabled && liveActivity != null) {
                 // An empty server message falls back to the generic server error string.
                 String message = TextUtils.isEmpty(serverError.getMessage())
-                        ? activityRef.get().getString(R.string.error_server)
+                        ? liveActivity.getString(R.string.error_server)
                         : serverError.getMessage();
 
-                DialogUtils.showMessageDialog(activityRef.get(), message);
+                DialogUtils.showMessageDialog(liveActivity, message);
             }
         }
 
         // The listener is told about the error after the type-specific handling in every branch.
+        ShareConfigurationListener listener = pendingFetch.listener;
         if (listener != null) {
             listener.onError(serverError);
         }
     }
+
+    /**
+     * Ties one server request to the activity that asked for it. When that activity is destroyed,
+     * the listener is forgotten, since it may itself hold the activity.
+     */
+    private static final class PendingFetch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<ViaRiderBaseActivity> activityRef;
+        @Nullable
+        private ShareConfigurationListener listener;
+        private boolean activityDestroyed;
+
+        PendingFetch(ViaRiderBaseActivity activity, @Nullable ShareConfigurationListener listener) {
+            this.application = activity.getApplication();
+            this.activityRef = new WeakReference<>(activity);
+            // No destroy call will follow for an activity that is already destroyed.
+            this.activityDestroyed = activity.isDestroyed();
+            this.listener = activityDestroyed ? null : listener;
+        }
+
+        void startWatching() {
+            if (!activityDestroyed) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stopWatching() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Nullable
+        ViaRiderBaseActivity getLiveActivity() {
+            return activityDestroyed ? null : activityRef.get();
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == activityRef.get()) {
+                activityDestroyed = true;
+                listener = null;
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
